The mouse listener of a peer tracks the pending press as two ints set to -1, so "no press" is just one more coordinate pair. A release that arrives at (-1, -1) with no press before it is therefore still reported as a click. The poster also works out the AWT button itself and checks the event id to force NOBUTTON for entering and leaving, so one shared helper carries a rule that belongs to two callers. The pending press should be truly absent when there is none, and each callback should decide its own button. Every other event the target receives stays the same.

Today the class keeps the point of the last press in two int fields, pressX and pressY, both starting at -1. mousePressed stores the coordinates there. mouseReleased posts MOUSE_RELEASED, then posts MOUSE_CLICKED if the release coordinates equal the stored ones, and finally resets both fields to -1. The comment on that reset says that clearing the point keeps a later release without a fresh press from counting as a click. That holds for every release except one at exactly (-1, -1). Component coordinates can be negative when the pointer is released outside the component after a drag, so such a release is possible, and it would match the sentinel and produce a click that no press asked for.

The root of this is that "no press waiting" is encoded as a value in the same domain as real coordinates. The natural fix is to hold the pending press as a java.awt.Point that is null when nothing is waiting. This also turns two fields into one. The click test then becomes new Point(x, y).equals(pressPoint). Point.equals returns false for a null argument, so a release without a pending press is never a click. There is no separate null check to forget, and no sentinel to keep in step between the initializer and the reset.

The second awkwardness is in post. It takes the event id and, inside the MouseEvent construction, uses a conditional on MOUSE_ENTERED and MOUSE_EXITED to decide between NOBUTTON and button(buttonState). The rule about entering and leaving is really a property of those two callbacks, yet it sits in the one helper every callback shares, hidden behind an id comparison. I want post to be a plain builder that gets the AWT button as an argument. Then mouseEntered and mouseExited pass MouseEvent.NOBUTTON themselves, and mousePressed and mouseReleased pass button(buttonState). The comment about entering and leaving moves next to the calls it describes.

I considered a different route: keep the id test in post and only fix the sentinel. That leaves the helper knowing which ids are special, so adding another id later would mean touching the conditional again. I also thought about merging the four public methods into one dispatcher. That is not possible here, because the native side calls them by name, as the constructor's comment says, so their names and six-parameter signatures must stay exactly as they are. Moving the button decision out to the callers is the smallest change that puts each rule where it belongs.

In mouseReleased the same button goes into both the release and the click. I compute it once into a local, awtButton, so the two posts cannot drift apart. The click still passes false for isPopupTrigger, and the release is still posted before the click, as the existing comment requires. The modifiers still come from ComponentPeer.mapModifiers(keyState, buttonState) for every event, including entering and leaving. Only the button argument was ever special-cased for those two, so nothing about modifiers changes.

Take the ordinary case first. A left-button press at (10, 5) is followed by a release at (10, 5), with the left mask set in buttonState. Today pressX and pressY become 10 and 5, and the release posts MOUSE_RELEASED with BUTTON1 and then MOUSE_CLICKED with BUTTON1, because post maps the state through button. Afterwards both fields return to -1. With the new lines, pressPoint becomes (10, 5), and the release posts the same two events with awtButton equal to BUTTON1. Afterwards pressPoint is null. The target sees exactly what it saw before.

Now the edge case. No press is pending, and a release arrives at (-1, -1). Today pressX and pressY are -1, so the comparison succeeds and a MOUSE_CLICKED follows the MOUSE_RELEASED. With the new lines, pressPoint is null, new Point(-1, -1).equals(null) is false, and only MOUSE_RELEASED is posted. This is the one difference a listener can notice, and it is the behaviour the existing comment already promises. A release at any other point without a press behaves as today: it gives a release and no click.

A second release after a click also stays click-free, because pressPoint is null again. A press followed by another press before any release simply overwrites the pending point, as the int fields do now. Entering and leaving with buttons held down still report NOBUTTON while carrying the button bits in their modifiers. With several buttons down, the press and release still resolve left over middle over right, since button is unchanged.

The field and the post signature are private. ComponentPeer only constructs the listener, asks for getXMouseListenerRef and calls dispose, so nothing outside the class sees the reshuffle. The public callback names stay untouched, which matters because the native side binds to them by name. The only new dependency is java.awt.Point, which needs an import next to Component and EventQueue. I also give post a short javadoc so its new button parameter is explained where it is declared.

A test should drive the four callbacks directly against a real EventQueue and inspect the posted events. It should check that a press and release at the same point yield RELEASED then CLICKED, both with the mapped button. It should check that a release at (-1, -1) with no prior press yields only RELEASED, and that a second release after a click yields no click. It should also check that entered and exited events report NOBUTTON even when buttonState has the left mask set, while their modifiers still reflect that mask.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import valnotia.awt.vcl.TKTMouseListener;
@@ -21,7 +22,8 @@
     private Component target;
     private EventQueue queue;
     private int xMouseListenerRef;
-    private int pressX = -1, pressY = -1;
+    // Where the last press was, or null when no press is waiting for its release.
+    private Point pressPoint;
 
     MouseListener(Component target, EventQueue queue) {
         this.target = target;
@@ -57,39 +59,48 @@
         return MouseEvent.NOBUTTON;
     }
 
-    private void post(int id, int buttonState, int keyState, int x, int y,
+    /**
+     * Posts a MouseEvent of the target with the given id and AWT button; the modifiers come from
+     * both native states.
+     */
+    private void post(int id, int button, int buttonState, int keyState, int x, int y,
         int clickCount, boolean isPopupTrigger) {
-        // Entering and leaving always name no button, whatever the native button state holds.
         queue.postEvent(new MouseEvent(target, id, System.currentTimeMillis(),
             ComponentPeer.mapModifiers(keyState, buttonState), x, y, clickCount,
-            isPopupTrigger, id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED ?
-                MouseEvent.NOBUTTON : button(buttonState)));
+            isPopupTrigger, button));
     }
 
     public void mousePressed(int buttonState, int keyState, int x, int y,
         int clickCount, boolean isPopupTrigger) {
-        pressX = x;
-        pressY = y;
-        post(MouseEvent.MOUSE_PRESSED, buttonState, keyState, x, y, clickCount, isPopupTrigger);
+        pressPoint = new Point(x, y);
+        post(MouseEvent.MOUSE_PRESSED, button(buttonState), buttonState, keyState, x, y,
+            clickCount, isPopupTrigger);
     }
 
     public void mouseReleased(int buttonState, int keyState, int x, int y,
         int clickCount, boolean isPopupTrigger) {
+        int awtButton = button(buttonState);
         // The release is posted first so listeners see it before the click.
-        post(MouseEvent.MOUSE_RELEASED, buttonState, keyState, x, y, clickCount, isPopupTrigger);
-        if (x == pressX && y == pressY)
-            post(MouseEvent.MOUSE_CLICKED, buttonState, keyState, x, y, clickCount, false);
+        post(MouseEvent.MOUSE_RELEASED, awtButton, buttonState, keyState, x, y, clickCount,
+            isPopupTrigger);
+        // A release with no press waiting compares against null and is never a click.
+        if (new Point(x, y).equals(pressPoint))
+            post(MouseEvent.MOUSE_CLICKED, awtButton, buttonState, keyState, x, y, clickCount,
+                false);
         // Clearing the point keeps a later release without a fresh press from counting as a click.
-        pressX = pressY = -1;
+        pressPoint = null;
     }
 
     public void mouseEntered(int buttonState, int keyState, int x, int y,
         int clickCount, boolean isPopupTrigger) {
-        post(MouseEvent.MOUSE_ENTERED, buttonState, keyState, x, y, clickCount, isPopupTrigger);
+        // Entering and leaving always name no button, whatever the native button state holds.
+        post(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, buttonState, keyState, x, y,
+            clickCount, isPopupTrigger);
     }
 
     public void mouseExited(int buttonState, int keyState, int x, int y,
         int clickCount, boolean isPopupTrigger) {
-        post(MouseEvent.MOUSE_EXITED, buttonState, keyState, x, y, clickCount, isPopupTrigger);
+        post(MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON, buttonState, keyState, x, y,
+            clickCount, isPopupTrigger);
     }
 }
